The dressing menu grid can end up with wrong or duplicated entries when the refresh button is tapped while a page request is still on its way. A tap clears the cursor and starts a new first-page request, but the older request is still running. Whichever answer arrives first is treated as the first page, and the later one is appended to it. This can leave page 2 shown ahead of page 1, or page 1 shown twice, with paging state that no longer matches the list.

Each load should be applied only if it is still the most recent one. An answer that a later refresh or retry has overtaken should be ignored.

Today every load calls presenter.loadMenu with the activity itself as the callback, so all answers come back through the activity's own onMenuLoaded and onMenuLoadFailed. Those methods decide what kind of answer they are handling by reading lastFreshRecord at the moment the answer arrives. If it is empty, the answer is taken as a first page: the list is cleared, or on failure the no-data screen is shown. Otherwise the entries are appended after the existing ones, or the retry footer is shown.

The loading flag keeps scroll paging from starting a second request, but the refresh button ignores it. It sets lastFreshRecord to "" and calls loadMenuData directly. The retries from the no-data screen and the footer text also call loadMenuData, though those are only visible when nothing is in flight. So refresh is the path that creates two outstanding requests. Because the callback cannot tell which request it is answering, the cursor check at arrival time classifies both answers by whatever the field holds at that moment.

Here is a concrete run under the current lines. The first page brings 10 entries and freshRecord "c1", so hasNext becomes true. The user scrolls to the end and a request with cursor "c1" starts. The user then taps refresh, lastFreshRecord becomes "", and a second request starts. If the "c1" answer arrives first with 8 entries, it sees an empty cursor. It clears the list, shows those 8 entries as if they were the first page, sets hasNext to false, shows "no more", and stores its own freshRecord. When the refresh answer then arrives with 10 entries, the cursor is no longer empty, so it appends page 1 after page 2. The user gets 18 entries in the wrong order and hasNext flipped back to true, while the ad footer built for the 8-entry page is removed again.

A second run: refresh tapped twice while the first page is still loading. Both requests carry "". The first answer clears and fills 10 entries and stores its cursor. The second sees a non-empty cursor and appends the same 10 again, giving 20 entries with duplicates.

The cause has two parts. The callback has no identity per request, and the first-page decision is made from mutable state at answer time rather than from the cursor the request actually used. I want to fix both.

I will count loads in a private serial that loadMenuData bumps every time it starts, before the offline check. Each presenter call will get its own small callback object. That object remembers the serial and cursor it was created with. It forwards an answer only if its serial still equals the current one; otherwise it drops the answer silently. When it does forward, it passes the request's own cursor along, so the first-page test uses the cursor the request was made with. The page and failure handling move into two private methods that take this cursor as a parameter. The bodies stay the same except that the cursor replaces the field in the first-page checks.

In the two runs above, the overtaken answers carry serial 2 while the counter is already at 3, so they are dropped. Only the refresh answer is applied, and it replaces the list with its 10 entries, as a refresh should.

Bumping the serial before the offline check matters too. If the user refreshes while offline and a next-page request is still pending, the screen switches to the no-data layout. Without the bump, the late "c1" answer would still append its entries and make mainLayout visible again behind the no-data screen.

I am keeping the activity's public onMenuLoaded and onMenuLoadFailed, and it still implements MenuDataCallback. Other code may still treat the activity as a menu callback, and removing the interface would break that. These two methods now delegate to the new methods with the current lastFreshRecord. For a single in-flight request, that gives exactly the old behaviour.

I considered simpler alternatives the code hints at. One is to make the refresh button respect loading. But then refresh does nothing whenever a request hangs, and there is no cancel call on the presenter to free it, so the user could be stuck. Another is to compare menuEntity.freshRecord against the expected cursor. But the answer carries the cursor for the next page, not the one it was requested with, and a failure carries nothing at all. A per-request callback is the only place where the request's identity is naturally known.

This relies on the second parameter of presenter.loadMenu being typed as MenuDataCallback. That is probably so, since the activity is passed there as `this` and implements that interface, but it should be confirmed when this compiles.

Edge cases. A stale answer no longer touches the loading flag, but that is safe: the newest request always gets an answer, or the offline path clears the flag itself. A stale short page no longer rebuilds the native ad footer, so the footer reflects only the list that is actually shown. If the newest request fails after an older one was dropped, the user sees the failure state for the newest cursor, which is the honest result.

Starting a load from the footer retry keeps the current cursor, so that path behaves as before apart from also outdating anything older. Ad insertion through the broadcast receiver is unaffected.

Comments that describe the old flow need to follow. These are the class header about how the presenter answers, the loading field note about who clears it, the refresh button note, and the note at the presenter call.

A test should use a stub presenter that holds callbacks and answers them out of order. It should start a next-page load, trigger refresh, answer the older callback first with 8 entries and then the newer one with 10. It should assert that the list holds exactly those 10 entries and that hasNext is true. A second case should answer two first-page requests in order and check that the list is not doubled. A third should fail an overtaken request and check that neither the no-data layout nor the retry footer appears.

@@ -2,11 +2,12 @@
  * Shows a paged grid of menu entries for a parent id taken from the launching scheme, and splices
  * ad items into the grid when ad broadcasts arrive. loadMenuData either starts a presenter request
  * keyed by lastFreshRecord or, when offline, shows an offline state; the presenter answers through
- * onMenuLoaded or onMenuLoadFailed, which set hasNext and loading and update the footer views. An
- * empty lastFreshRecord marks a first-page load, which replaces the list and uses the full-screen
- * loading and no-data layouts; otherwise the next page is appended and progress shows in the
- * footer. Stopping a scroll on the last position requests the next page when hasNext is set and no
- * load is running.
+ * a callback tied to that one request, which passes the answer on only while no newer load has
+ * started, and the page or failure is then applied, setting hasNext and loading and updating the
+ * footer views. An empty cursor at request time marks a first-page load, which replaces the list
+ * and uses the full-screen loading and no-data layouts; otherwise the next page is appended and
+ * progress shows in the footer. Stopping a scroll on the last position requests the next page when
+ * hasNext is set and no load is running.
  */
 package cn.j.guang.ui.activity.cosplay;
 
@@ -64,10 +65,15 @@
 	 */
 	private boolean hasNext = false;
 	/**
-	 * Blocks a second request from scroll paging while one is running; cleared by both callbacks
-	 * and by the offline path.
+	 * Blocks a second request from scroll paging while one is running; cleared when the current
+	 * request answers and by the offline path.
 	 */
 	boolean loading = false;
+	/**
+	 * Counts started loads; an answer is applied only when it belongs to the most recent one, so a
+	 * refresh or retry makes any answer still on its way stale.
+	 */
+	private int requestSerial = 0;
 	private String parentId = "";
 	private String title = "";
 	private NativeAdView nativeAdView = null;
@@ -105,6 +111,36 @@
 	
 	
 	/**
+	 * Callback handed to the presenter for one load. It remembers the serial and cursor the request
+	 * was made with and forwards the answer only while no newer load has started since.
+	 */
+	private class MenuRequest implements MenuDataCallback {
+		private final int serial;
+		private final String cursor;
+
+		MenuRequest(int serial, String cursor) {
+			this.serial = serial;
+			this.cursor = cursor;
+		}
+
+		@Override
+		public void onMenuLoaded(MenuEntity menuEntity) {
+			if (serial != requestSerial) {
+				return;
+			}
+			applyMenuPage(cursor, menuEntity);
+		}
+
+		@Override
+		public void onMenuLoadFailed() {
+			if (serial != requestSerial) {
+				return;
+			}
+			applyMenuFailure(cursor);
+		}
+	}
+
+	/**
 	 * Inserts at index position, or appends when the list is shorter than that; with 5 entries and
 	 * position 31002 the ad lands at index 5. A null ad or a negative position does nothing.
 	 */
@@ -169,7 +205,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Clearing the cursor turns the refresh into a first-page load, so a successful
-				// response replaces the list instead of appending.
+				// response replaces the list instead of appending. Starting it also makes any
+				// request still outstanding stale, so its late answer is ignored.
 				dateLayout.setVisibility(View.GONE);
 				lastFreshRecord = "";
 				loadMenuData();
@@ -189,55 +226,63 @@
 	
 	@Override
 	public void onMenuLoaded(MenuEntity menuEntity) {
+		applyMenuPage(lastFreshRecord, menuEntity);
+	}
+
+	/**
+	 * Applies one answered page. requestCursor is the cursor the request was made with; when it is
+	 * empty the page is a first page and replaces the list, otherwise it is appended.
+	 */
+	private void applyMenuPage(String requestCursor, MenuEntity menuEntity) {
 		loading = false;
 		dateLayout.setVisibility(View.GONE);
 		clickToAddMoreText.setVisibility(View.GONE);
-                if (menuEntity != null) {
-                    // An empty cursor means this response is the first page, so earlier entries
-                    // are dropped before the new ones are appended.
-                    if (TextUtils.isEmpty(lastFreshRecord)) {
-                        menuList.clear();
-                    }
-                    List<MenuDetialEntity> curList = menuEntity.myMenuList;
-                    // A null list stops paging; the grid is still refreshed and shown below.
-                    if (curList == null) {
-                        hasNext = false;
-                        footAllLayout.setVisibility(View.GONE);
-                        noMoreText.setVisibility(View.VISIBLE);
-                    } else {
-                        lastFreshRecord = menuEntity.freshRecord;
-                        // A short page ends paging: with 7 entries hasNext becomes false, "no
-                        // more" shows, and a new footer ad view is bound to AdManager's native ad.
-                        // A full page removes any ad footer instead.
-                        if (curList.size() < 10) {
-                            hasNext = false;
-                            footAllLayout.setVisibility(View.GONE);
-                            noMoreText.setVisibility(View.VISIBLE);
-
-                            // The old ad view is removed before the new one is added, so the grid
-                            // keeps at most one ad footer.
-                            if (nativeAdView != null) {
-                                gridView.removeFooterView(nativeAdView);
-                                nativeAdView.setVisibility(View.GONE);
-                            }
-                            nativeAdView = new NativeAdView(this);
-                            gridView.addFooterView(nativeAdView);
-                            addNativeAd(AdManager.getInstance().getNativeAd());
-                        } else {
-                            hasNext = true;
-
-                            if (nativeAdView != null) {
-                                gridView.removeFooterView(nativeAdView);
-                                nativeAdView.setVisibility(View.GONE);
-                            }
-                        }
-                        LogUtils.debug("----", curList.size() + " hasnext " + hasNext);
-                        menuList.addAll(curList);
-                    }
-                }
-                // Runs even when menuEntity is null, so the grid becomes visible with whatever
-                // entries it already held.
-                adapter.notifyDataSetChanged();
+		if (menuEntity != null) {
+			// An empty request cursor means this response is the first page, so earlier entries
+			// are dropped before the new ones are appended.
+			if (TextUtils.isEmpty(requestCursor)) {
+				menuList.clear();
+			}
+			List<MenuDetialEntity> curList = menuEntity.myMenuList;
+			// A null list stops paging; the grid is still refreshed and shown below.
+			if (curList == null) {
+				hasNext = false;
+				footAllLayout.setVisibility(View.GONE);
+				noMoreText.setVisibility(View.VISIBLE);
+			} else {
+				lastFreshRecord = menuEntity.freshRecord;
+				// A short page ends paging: with 7 entries hasNext becomes false, "no
+				// more" shows, and a new footer ad view is bound to AdManager's native ad.
+				// A full page removes any ad footer instead.
+				if (curList.size() < 10) {
+					hasNext = false;
+					footAllLayout.setVisibility(View.GONE);
+					noMoreText.setVisibility(View.VISIBLE);
+
+					// The old ad view is removed before the new one is added, so the grid
+					// keeps at most one ad footer.
+					if (nativeAdView != null) {
+						gridView.removeFooterView(nativeAdView);
+						nativeAdView.setVisibility(View.GONE);
+					}
+					nativeAdView = new NativeAdView(this);
+					gridView.addFooterView(nativeAdView);
+					addNativeAd(AdManager.getInstance().getNativeAd());
+				} else {
+					hasNext = true;
+
+					if (nativeAdView != null) {
+						gridView.removeFooterView(nativeAdView);
+						nativeAdView.setVisibility(View.GONE);
+					}
+				}
+				LogUtils.debug("----", curList.size() + " hasnext " + hasNext);
+				menuList.addAll(curList);
+			}
+		}
+		// Runs even when menuEntity is null, so the grid becomes visible with whatever
+		// entries it already held.
+		adapter.notifyDataSetChanged();
 		gridView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.VISIBLE);
@@ -296,8 +341,16 @@
 
 	@Override
 	public void onMenuLoadFailed() {
+		applyMenuFailure(lastFreshRecord);
+	}
+
+	/**
+	 * Shows the no-data screen when the failed request was a first-page load (empty
+	 * requestCursor), or the retry footer when it asked for a later page.
+	 */
+	private void applyMenuFailure(String requestCursor) {
 		loading = false;
-		if(TextUtils.isEmpty(lastFreshRecord)){
+		if(TextUtils.isEmpty(requestCursor)){
 			loadingLayout.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -320,6 +373,9 @@
 	 */
 	public void loadMenuData() {
 		loading = true;
+		// Every start, including refresh and retries, supersedes whatever request is still
+		// outstanding, so its answer is ignored when it arrives.
+		requestSerial++;
 		footAllLayout.setVisibility(View.VISIBLE);
 		
 		noDataLayout.setVisibility(View.GONE);
@@ -348,9 +404,9 @@
 			loading = false;
 			return;
 		}
-		// Passes this activity as the callback, together with extraData and the cursor that
-		// selects the page.
-		presenter.loadMenu(DressingMenuActivity.this, this, extraData, lastFreshRecord);
+		// Passes a callback tied to this load, together with extraData and the cursor that
+		// selects the page; its answer is dropped if another load starts first.
+		presenter.loadMenu(DressingMenuActivity.this, new MenuRequest(requestSerial, lastFreshRecord), extraData, lastFreshRecord);
 	}
 
 	@Override
